The callback that fills an ActionReceiver always uses 0 for its mode entry. The caller can switch that entry on or off, but has no say in its value, so a message that needs a different mode cannot use this callback. Let whoever builds this kind of callback choose the mode value as well. Existing construction calls must keep compiling and keep producing mode 0, and a callback built with the entry switched off must still set no mode at all. The callback that attaches a list observer should behave exactly as it does now.

The class carries two behaviours, selected by `kind`, and only kind 0 concerns itself with a mode. In `invoke`, when `enabled` is true, it sets the entry under `CaptureKeys.mode` to `new PropertyMode(0)`. That literal is the whole problem. The constructor accepts a boolean, a label and an error state, so a caller decides whether the entry exists but never what it holds. `PropertyMode` takes its value as an argument, which suggests that 0 is not the only meaningful one, and this callback is where the choice gets lost.

I want the value to be captured at construction, next to `enabled`, `label` and `items`. Everything else `invoke` needs arrives that way, and the method receives only a single object whose type depends on the kind, so there is no room to pass it at call time. A final `mode` field of type int fits the existing shape, and the branch then builds `new PropertyMode(mode)`. The constructor of `PropertyMode` is called just as before, only with a variable in place of the literal.

One alternative is to turn `enabled` into a number, with some reserved value meaning that no entry is wanted. That would save a field, but it breaks every caller that passes a boolean, and `enabled` is shared with kind 1, where it is handed to the `ListObserver`. It would also force me to pick a reserved number without knowing which values `PropertyMode` accepts. Keeping the on/off switch and the value separate avoids both problems, at the small cost that a mode given together with a false `enabled` is simply ignored. I will say so in the constructor comment.

The three-argument constructor has to stay, because other code probably builds kind 0 callbacks through it. It delegates to a four-argument one and supplies a named default of 0. Naming the default keeps the number in one place, since kind 1 needs something to assign too: a final field must be set on every construction path. Kind 1 therefore stores the same default and never reads it. Overload resolution stays clear, because the list constructor starts with a `SnapshotStateList` and the new one is the only one with four parameters.

Take a callback built with `true`, `"Failed"` and some error state. Today, invoking it on a receiver sets the mode entry to `new PropertyMode(0)`. Afterwards the same call goes through the default and still sets `new PropertyMode(0)`. If the caller wants 1, there is currently no constructor that can express it. With the new one, passing `true`, `"Failed"`, the state and 1 sets the entry to `new PropertyMode(1)`. Passing `false` with the same 1 sets no mode entry, because the `enabled` check still surrounds that step.

I am deliberately not checking the number. These lines give no hint of the permitted range, and a guess here could reject something that `PropertyMode` or its readers handle properly. The field comment states that the value is passed on as given, so nobody assumes it has been validated. Whether a particular value has any effect further along still has to be checked against whatever reads the entry.

Some comments need to move with the behaviour. The header describes an optional mode without saying where its value comes from, so it gains a sentence on that and on the default. The comment above the `enabled` check explains when the entry is set, and it should also mention that the value is the one chosen at construction. The claim that the kind is decided by the constructor remains true, as both constructors that take a label produce kind 0.

A test should pin down three things with a recording receiver: the three-argument form yields mode 0 when enabled, the four-argument form yields exactly the number it was given, and a disabled callback sets no mode whatever number it holds. Using a non-zero number in the second case matters, since 0 would pass even if the argument were dropped. It is also worth asserting that the primary action and the label are still set in the disabled case, as the comment in `invoke` promises both on every call.

@@ -1,7 +1,8 @@
 /*
  * One of two single-argument callbacks, chosen by which constructor built it. Kind 0 fills an
  * ActionReceiver with an optional mode, a primary action built from the captured error state, and
- * a label string. Kind 1 attaches a ListObserver for a snapshot list to an ArgsHolder's event
+ * a label string. The value of the mode is chosen at construction and is 0 unless the caller
+ * passes another one. Kind 1 attaches a ListObserver for a snapshot list to an ArgsHolder's event
  * observers and returns a registration for it.
  */
 package app.ads;
@@ -25,7 +26,15 @@
 
 public final class SnapshotListEffect implements Function1 {
 
+    /** Mode value of a kind 0 callback whose caller does not choose one. */
+    public static final int DEFAULT_MODE = 0;
+
     public final int kind;
+    /**
+     * Value of the mode entry that kind 0 sets when enabled. It is passed on as given, without a
+     * range check. Kind 1 never reads it and always holds DEFAULT_MODE.
+     */
+    public final int mode;
     /**
      * label and items hold different types per kind: a String and an ErrorState for kind 0, an
      * ArgsHolder and a SnapshotStateList for kind 1. The casts in invoke rely on kind matching the
@@ -40,13 +49,24 @@
         this.label = holder;
         this.enabled = bool;
         this.items = list;
+        this.mode = DEFAULT_MODE;
     }
 
+    /** Builds a kind 0 callback whose mode entry, when enabled, holds DEFAULT_MODE. */
     public SnapshotListEffect(boolean enabled, String label, ErrorState owner) {
+        this(enabled, label, owner, DEFAULT_MODE);
+    }
+
+    /**
+     * Builds a kind 0 callback whose mode entry holds the given value. The value has no effect
+     * when enabled is false, because no mode entry is set then.
+     */
+    public SnapshotListEffect(boolean enabled, String label, ErrorState owner, int mode) {
         this.kind = 0;
         this.enabled = enabled;
         this.label = label;
         this.items = owner;
+        this.mode = mode;
     }
 
     @Override
@@ -54,13 +74,13 @@
         switch (kind) {
             case 0: {
                 ActionReceiver receiver = (ActionReceiver) o;
-                // The mode entry is set only when enabled, while the primary action and the label
-                // are set on every call.
+                // The mode entry is set only when enabled, with the value chosen at construction,
+                // while the primary action and the label are set on every call.
                 if (enabled) {
                     PropertyRef<Object>[] properties = Keys.properties;
                     PropertyKey modeKey = CaptureKeys.mode;
                     PropertyRef<Object> modeProperty = Keys.properties[3];
-                    receiver.set(modeKey, new PropertyMode(0));
+                    receiver.set(modeKey, new PropertyMode(mode));
                 }
                 ErrorState owner = (ErrorState) items;
                 ActionSpec spec = new ActionSpec(4, owner);
